Failed log uploads are retried with the same fixed `retryDelay` between every attempt. When a server is overloaded or the network is flapping, a long retry chain hammers it at a constant rate and gives up just as quickly. Successive retries in one chain should wait longer each time. The growth should be bounded so the wait never becomes unreasonable. The first retry should keep today's delay.

Today `execute()` decrements the shared `Countdown` and, while the result is not negative, posts `UploadHelper.retryUpload` after a delay taken straight from `BaseConfigurator.getConfig().retryDelay`, converted from seconds to milliseconds. The delay never depends on how far along the chain is. Every retry after a failure waits the same amount, whether it is the first or the last. That works for a single transient hiccup, but it gives a struggling backend no room to recover. The chain shares one `retryCounter`, and this callback already reports `getTotal() - getRemaining()` as the retry count in its events, so the information needed to pace retries is already at hand.

I'll derive the attempt index from the counter itself. I keep the value returned by `decrementRemaining()`, which is probably the new remaining count since the existing check compares it with zero. The attempt index is `getTotal() - remaining - 1`, which gives 0 for the first retry. The delay becomes `retryDelay` shifted left by that index, and the shift is capped at a small constant of 3, so the delay tops out at eight times the configured value. I considered adding a multiplier field passed through the constructor. The next attempt is built by `UploadHelper.retryUpload` with only the params, file name, extension, extra info, counter and listener, though, so a per-instance option would be lost after one hop unless that helper changed too. The counter already travels the whole chain, so basing the backoff on it keeps the change inside this class. The existing constructor call in `UploadHelper` keeps compiling unchanged.

Take `retryDelay` = 5 and a total of 3. Under the present lines the three retries each wait 5000 ms. Under the new lines they wait 5000, 10000 and 20000 ms. The fourth `execute()` drives the counter below zero and takes the existing failure path exactly as before, with `TOKEN_INVALID` to the listener and the failure event. With a total of 5 the waits are 5, 10, 20, 40 and 40 seconds, because the cap holds the last one. A `retryDelay` of 0 stays 0 at every attempt.

For edge cases, I clamp the index at zero in the helper so that a counter with unexpected semantics cannot produce a negative shift. I compute in `long` so that neither the arithmetic on `getTotal()` nor the shift overflows for realistic delays. The info log before the decrement and all three event reports are untouched. The header comment says a new upload is posted "after retryDelay seconds", which becomes false, so it has to describe the growing delay instead.

A test should pin down the pure helper: index 0 returns the base delay converted to milliseconds, indexes 1 and 2 double it, any index from 3 upward returns eight times the base, and a negative index behaves like 0. A second test with a stubbed counter should check that the final decrement below zero still reports failure without scheduling anything.

@@ -1,6 +1,7 @@
 /*
  * Callback for retry attempts, all sharing one Countdown. Each execute() decrements it; while the
- * result is zero or more, a new upload is posted after retryDelay seconds with the same counter,
+ * result is zero or more, a new upload is posted with the same counter after retryDelay seconds,
+ * doubled for every earlier retry in the chain up to eight times retryDelay,
  * otherwise the listener gets TOKEN_INVALID and a failure event is sent. onError and onSuccess
  * first run the superclass behaviour, then report an event whose retry count is total minus
  * remaining.
@@ -30,6 +31,21 @@
   final String            fileExtend;
   final String            extraInfo;
   final ErrorCallback     listener;
+
+  /**
+   * Upper bound for the backoff exponent: the delay before a retry is retryDelay * 2^n with n
+   * capped here, so it never exceeds eight times the configured retryDelay.
+   */
+  private static final int MAX_BACKOFF_SHIFT = 3;
+
+  /**
+   * Delay before retry number {@code attempt} (0 for the first retry): the configured delay in
+   * seconds, doubled for each earlier retry in the chain, at most 2^MAX_BACKOFF_SHIFT times.
+   */
+  static long retryDelayMillis(long retryDelaySeconds, long attempt) {
+    long shift = Math.min(Math.max(attempt, 0L), MAX_BACKOFF_SHIFT);
+    return TimeUnit.MILLISECONDS.convert(retryDelaySeconds << shift, TimeUnit.SECONDS);
+  }
 
   RetryCountCallback(ErrorCallback toWrap,
                      String fileName,
@@ -68,8 +84,11 @@
   public void execute() {
     // Logs the count before it is decremented.
     Logger.logInfo("upload file " + fileName + " retry count down:" + retryCounter.getRemaining());
-    if (retryCounter.decrementRemaining() >= 0) {
-      long delay = TimeUnit.MILLISECONDS.convert(BaseConfigurator.getConfig().retryDelay, TimeUnit.SECONDS);
+    long remaining = retryCounter.decrementRemaining();
+    if (remaining >= 0) {
+      // 0 for the first retry of the chain, growing by one with every further retry.
+      long attempt = retryCounter.getTotal() - remaining - 1;
+      long delay = retryDelayMillis(BaseConfigurator.getConfig().retryDelay, attempt);
       WorkerHandler.getHandler().postDelayed(() -> {
         UploadHelper.retryUpload(
             params,
